On the ad test screen, a tap on a load button can end with nothing visible. If the full-screen video, interstitial, native express, reward or splash request fails, the error code and message are thrown away, so a tester cannot tell a failed request from a slow one or a missed tap. Show the latest state of each tried ad type on the screen itself: requested, loaded, shown, closed or failed, as far as that type reports it, with the error code and message for load failures. The text must not cover a running splash, and the screen should open looking as it does today.

This screen exists to try out five ad types, yet it hides most of what a try produces. In all five load methods the error callback receives a code and a message and does nothing with them. The close callbacks of the full-screen video, interstitial and reward ads are empty as well, and so are the show callbacks of the native and splash ads. The information is delivered to this class and dropped there.

That matters because a failure looks like no action at all. When an ad loads, something normally appears, so success explains itself. When the request is refused or there is no ad to serve, the screen stays exactly as it was. A tester then cannot separate a wrong code id from a slow network or a tap that did not register, although the callback already has the answer.

Take a reward request that ends in onError with code 20001 and the message "no ad". Under the present lines the body of onError is empty, so the screen is the same before and after. Under the new lines the text first reads "Reward: requested" and then "Reward: failed, code 20001: no ad". If the tester next tries the interstitial and it loads, a second line, "Interstitial: loaded", stands above the reward line, and the reward failure stays readable.

I consider toasts first, since they need the least code. They suit this poorly: they disappear after a few seconds, they queue when events follow each other quickly, and one can come and go while a full-screen ad has the tester's attention. Writing to the log is the other obvious route, and the native method already logs its request, but that needs a connected machine. A persistent text on the screen answers the question where it arises.

The text needs a view, and I want to keep the layout resource out of this. The activity can add one over its content with addContentView, anchored at the bottom by a FrameLayout.LayoutParams with Gravity.BOTTOM. That relies only on the platform's content frame and asks nothing of activity_ad_test. The view is a plain TextView with white text on a translucent dark background, and as it is not clickable, touches on it pass through to whatever lies beneath.

I create that view lazily, with the first report, and not in onCreate. A tester who opens the screen sees only its own layout until something is requested. It also keeps creation unchanged for other code: the tests in app that build this activity through Robolectric and call setup().get() still get an activity whose onCreate does just the super call and setContentView. An empty strip at the bottom would be a visible change with no content to justify it.

The states live in a map keyed by ad type, and the text is rebuilt from the map on each report. I prefer this to an ever-growing history, because a tester may press the same button many times and a bottom overlay has to stay short. With five types the map never holds more than five entries, though a long error message may wrap. Using a sorted map with an enum key gives a fixed order, the enum's declaration order, so lines do not jump around depending on which button came first.

Each method reports "requested" before it calls its loader. This does two jobs. It confirms that the tap arrived, and it replaces the result of the previous attempt, so an old failure is not mistaken for the result of the new request. Because it comes first, a loader that fails synchronously still ends with the failure on the screen and not with "requested" written over it.

The callbacks differ between types and I do not want to claim more than they say. The native callback offers a load error and a show event but no load or close event, so native goes from "requested" to "shown" or "failed". The full-screen video, interstitial and reward listeners have no show event here, so they stay at "loaded" until the close arrives. The interstitial has an extra failure callback, passed to showAd, that carries only a message; it is reported as "failed to show" to keep it apart from a load error.

The message parameter is nullable in the full-screen video and native error callbacks and not in the others. One helper that takes a nullable string serves all five. If the full-screen video fails with code 40 and a null message, the line reads "Full-screen video: failed, code 40: no message", where today nothing appears. A blank message gets the same wording, since a line that ends after a colon looks like a rendering fault.

The splash needs special care. Its onAdLoaded reveals fl_container and hides ll_function so that the splash takes the screen, and an overlay added on top of the content would sit over the ad. So the status text is hidden in the same place as the list and comes back in onAdClose together with it. Reports that arrive in between still update the text; they just become readable after the close. A splash that fails before loading never hides anything, so its error is visible at once.

I route each report through runOnUiThread. The splash callbacks already touch views directly, so they probably arrive on the main thread, but the reward code is explicit that its Handler uses whichever thread runs onAdLoaded, and I have no guarantee for every loader. On the main thread the block runs immediately, so ordering there is what one would expect. The map is read and written only inside that block, so it needs no lock.

There are limits I accept. If the same type is requested twice in quick succession, a late callback from the first request can overwrite the state of the second. The states are also lost when the activity is recreated, but pending callbacks belong to the old instance anyway, so restoring text alone could leave a line stuck at "requested". Some existing comments have to change too: those that call the error and close callbacks empty or ignored, and those that describe what the splash shows and hides.

A test should pin down that no status text exists after setup, that a load error puts the code and message on the screen, and that a null message turns into "no message". Two types reported in reverse order should still appear in the fixed order, and a second request for one type should replace its line and not add another. For the splash, the text should be gone after onAdLoaded and visible again after onAdClose, with "closed" as its state. Driving the callbacks needs stand-ins for the loaders, which probably takes some shadowing in the Robolectric setup.

@@ -3,16 +3,20 @@
  * Each one requests one ad type with a fixed code id and "inside" options: full-screen video,
  * interstitial, native express, reward and splash. Every loaded ad is shown at once, except the
  * reward ad, which waits one second. The splash swaps its container with the ll_function list.
- * Most error and close callbacks are empty, and no method uses its view argument.
+ * The latest state of each requested ad type is written to a status text at the bottom of the
+ * screen, which is hidden while a splash is up. No method uses its view argument.
  */
 package com.pritalio.walkingsteptracker.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -41,25 +45,77 @@
 import com.pritalio.walkingsteptracker.R
 
 class AdTestActivity : FragmentActivity() {
+    // The ad types, in the order in which their lines appear in the status text.
+    private enum class AdFormat(val label: String) {
+        FULL_SCREEN_VIDEO("Full-screen video"),
+        INTERSTITIAL("Interstitial"),
+        NATIVE_EXPRESS("Native express"),
+        REWARD("Reward"),
+        SPLASH("Splash")
+    }
+
+    // The latest state of each ad type requested so far. Only used on the main thread.
+    private val adStatuses = sortedMapOf<AdFormat, String>()
+
+    // Created with the first report, so the screen opens with nothing but its own layout.
+    private val statusView by lazy { createStatusView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_test)
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        view.setPadding(24, 24, 24, 24)
+        // The view lies over the bottom of the layout. It is not clickable, so touches on it
+        // reach the views beneath.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return view
+    }
+
+    // Replaces the line of one ad type and leaves the lines of the others as they are.
+    private fun reportStatus(format: AdFormat, status: String) {
+        runOnUiThread {
+            adStatuses[format] = status
+            statusView.text = adStatuses.entries.joinToString("\n") {
+                "${it.key.label}: ${it.value}"
+            }
+        }
+    }
+
+    private fun reportError(format: AdFormat, code: Int, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "no message" else msg
+        reportStatus(format, "failed, code $code: $reason")
+    }
+
     fun loadFullReward(view: View) {
         val adRequestOptions = AdRequestOptions("FULL_SCREEN_VIDEO_CODE_ID", "", null, null, "inside")
-        // On load, an interaction listener wrapping the holder and an empty close callback is
+        reportStatus(AdFormat.FULL_SCREEN_VIDEO, "requested")
+        // On load, an interaction listener wrapping the holder and a close callback is
         // attached before the show call, so the ad's events are wired before it appears.
         FullScreenVideoLoader.load(adRequestOptions, this, object :
             FullScreenLoadCallback {
             override fun onLoadError(code: Int, msg: String?) {
+                reportError(AdFormat.FULL_SCREEN_VIDEO, code, msg)
             }
 
             override fun onAdLoaded(adHolder: FullScreenVideoAdHolder) {
+                reportStatus(AdFormat.FULL_SCREEN_VIDEO, "loaded")
                 adHolder.ad.setFullScreenVideoAdInteractionListener(FullScreenVideoInteraction(
                     adHolder,
                     object : VideoCloseCallback {
                         override fun onAdClose() {
+                            reportStatus(AdFormat.FULL_SCREEN_VIDEO, "closed")
                         }
                     }))
                 adHolder.ad.showFullScreenVideoAd(this@AdTestActivity)
@@ -69,20 +125,23 @@
 
     fun loadInter(view: View) {
         val adRequestOptions = AdRequestOptions("INTERSTITIAL_CODE_ID", "", null, null, "inside")
-        // The interstitial is shown as soon as it loads. Its failure and close callbacks do
-        // nothing.
+        reportStatus(AdFormat.INTERSTITIAL, "requested")
+        // The interstitial is shown as soon as it loads. A failure to load and a failure to show
+        // are reported with different texts.
         FullScreenAdLoader.loadFullScreenAd(adRequestOptions, this, object : InterstitialLoadCallback {
             override fun onLoadError(code: Int, msg: String) {
+                reportError(AdFormat.INTERSTITIAL, code, msg)
             }
 
             override fun onAdLoaded(ad: InterstitialVideoAd) {
+                reportStatus(AdFormat.INTERSTITIAL, "loaded")
                 ad.showAd(this@AdTestActivity, object : FullScreenAdCallback {
                     override fun onAdFailed(msg: String) {
-
+                        reportStatus(AdFormat.INTERSTITIAL, "failed to show: $msg")
                     }
 
                     override fun onAdClose() {
-
+                        reportStatus(AdFormat.INTERSTITIAL, "closed")
                     }
 
                 })
@@ -93,6 +152,7 @@
     fun loadNative(view: View) {
         val adRequestOptions = AdRequestOptions("NATIVE_EXPRESS_CODE_ID", "", null, null, "inside")
         val container = findViewById<RelativeLayout>(R.id.rl_native_container)
+        reportStatus(AdFormat.NATIVE_EXPRESS, "requested")
         // The request is logged with its code id before the SDK call is made.
         AdLogger.INSTANCE.logDebug("信息流------------> 发起请求 ${adRequestOptions.codeId}")
         // The slot asks for one ad with an accepted size of 360 wide by 0 high and allows deep
@@ -104,11 +164,11 @@
             NativeExpressLoader(
                 adRequestOptions, object : NativeAdCallback {
                     override fun onLoadError(code: Int, msg: String?) {
-
+                        reportError(AdFormat.NATIVE_EXPRESS, code, msg)
                     }
 
                     override fun onAdShow() {
-
+                        reportStatus(AdFormat.NATIVE_EXPRESS, "shown")
                     }
 
                 }, this, container
@@ -119,21 +179,25 @@
     fun loadReward(view: View) {
         val adRequestOptions =
             AdRequestOptions("REWARD_VIDEO_CODE_ID", "", null, null, "inside")
-        // The reward ad is requested through the shared requester. A load error is ignored.
+        reportStatus(AdFormat.REWARD, "requested")
+        // The reward ad is requested through the shared requester.
         RewardAdEntry.requester.loadRewardAd(
             adRequestOptions,
             this,
             object : RewardAdLoadListener {
                 override fun onError(code: Int, msg: String) {
+                    reportError(AdFormat.REWARD, code, msg)
                 }
 
                 override fun onAdLoaded(ad: RewardAdWrapper) {
+                    reportStatus(AdFormat.REWARD, "loaded")
                     // The ad is shown 1000 ms after it loads. The no-argument Handler posts to the
                     // looper of the thread that runs onAdLoaded.
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             ad.showAd(this@AdTestActivity, object : RewardCloseListener {
                                 override fun onClose() {
+                                    reportStatus(AdFormat.REWARD, "closed")
                                 }
                             })
                         }
@@ -149,24 +213,30 @@
         // The splash is drawn into fl_container, and its visibility is switched by the callbacks
         // below.
         val container = findViewById<FrameLayout>(R.id.fl_container)
+        reportStatus(AdFormat.SPLASH, "requested")
         SplashAdLoader.load(adRequestOptions, this, container, object : SplashListener {
             override fun onError(code: Int, msg: String) {
+                reportError(AdFormat.SPLASH, code, msg)
             }
 
             override fun onAdShow() {
-
+                reportStatus(AdFormat.SPLASH, "shown")
             }
 
             override fun onAdLoaded() {
-                // On load, the container is shown and the function list is hidden, so the splash
-                // takes the screen.
+                reportStatus(AdFormat.SPLASH, "loaded")
+                // On load, the container is shown and the function list and the status text are
+                // hidden, so the splash takes the screen.
                 findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_function).visibility = View.GONE
+                statusView.visibility = View.GONE
             }
 
             override fun onAdClose() {
-                // On close, the list comes back and the container is hidden and emptied, so a
-                // later loadSplash starts with no leftover views.
+                reportStatus(AdFormat.SPLASH, "closed")
+                // On close, the list and the status text come back and the container is hidden and
+                // emptied, so a later loadSplash starts with no leftover views.
+                statusView.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_function).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
